Hostile mobs from other mods can never be told to hunt faction units. Any type registered outside the minecraft namespace is rejected outright, so a pack maker has no way to opt a modded monster in. The night-only rule is also hard-wired to spiders, so a modded or vanilla mob meant to behave the same way can't be given that rule either. Both choices should be settable through entity type tags in a datapack, the same way ignores_factions already works. Vanilla behaviour must stay the same when the new tags are empty.

Today the join handler works through a fixed chain of checks. It skips the client side, then keeps only Mob instances that implement Enemy. It returns at once unless EntityType.m_20613_ of the mob's type has the namespace "minecraft". Then shouldHuntFactions removes neutral mobs, piglins, the dragon and the wither, plus anything in the ignores_factions tag. Survivors get a NearestAttackableTargetGoal at priority 2. Its predicate takes targets in tkvm_all_enemies and then asks isHuntingHours, which returns false for a Spider whose m_213856_ value is 0.5 or more.

Two of these decisions are fixed in code while the others are data. Exclusion is already a tag (ignores_factions), but inclusion is not. The namespace check is a hard wall with no way around it, so a modded Enemy type never gets the goal. The hunting-hours rule is likewise an instanceof Spider test, so no other type can be made light-dependent without editing the class.

I want the inclusion side to mirror the exclusion side. I'll add a hunts_factions entity type tag that lifts the namespace restriction for the types it lists. I'll also add a hunts_in_darkness tag whose members are treated like spiders in isHuntingHours. Both are built the same way as the existing keys, with TagKey.m_203882_ on Registries.f_256939_ under the tkvm_enemies namespace. That keeps them in the one place a pack maker already edits. The datapack tag files probably still need to be added under the mod's resources. Until then, a tag that does not exist tests as empty, so the defaults behave exactly as now.

A config option or a hard-coded list of mod ids would also work. But the file already relies on tags for every other choice, and tags reload with datapacks without touching the mod. Dropping the namespace check entirely is the other obvious path. That would hand the goal to every modded Enemy at once, which is a much larger behaviour change than anyone asked for.

The namespace logic moves into its own helper, isEligibleType. Vanilla types return true as before, and anything else returns whether its type is in hunts_factions. I am careful about order. The helper only replaces the namespace test, and shouldHuntFactions still runs afterwards. So the new tag cannot pull in a NeutralMob, an AbstractPiglin, the dragon or the wither, and ignores_factions still wins over hunts_factions. The Enemy check also stays in front. A peaceful modded mob listed in hunts_factions still gets nothing, which I think is right, because the goal is meant for hostiles. I'll say this in the helper's doc comment so nobody expects the tag to override exclusions.

For isHuntingHours, the condition becomes "instanceof Spider or type in hunts_in_darkness". Everything else keeps passing unconditionally. Because the check sits inside the targeting predicate, it is re-read for each candidate. That means a datapack reload that changes the tag takes effect on mobs that are already loaded, which the existing comment about re-checking already implies. Cave spiders subclass Spider, so they stay covered without being in the tag.

Two examples show the difference. Take a modded hostile type from some namespace other than minecraft that implements Enemy and is not neutral. Today it returns at the namespace line and never gets the goal. With the change, if its type is in hunts_factions, it passes isEligibleType and then shouldHuntFactions, and receives the priority 2 goal. If it is not tagged, it is rejected just as before. Now take a zombie placed in hunts_in_darkness, standing where m_213856_ gives 0.7. Today isHuntingHours returns true for it, so a faction unit in tkvm_all_enemies is a valid target. With the change it returns false because 0.7 is not below 0.5, and at 0.3 it returns true. A spider at 0.3 or 0.7 gives true and false under both versions.

The comments need care too. The file header says only minecraft-namespace types get the goal and only spiders are time-limited, and both become false. So does the comment above the namespace line and the doc on isHuntingHours. I'll rewrite each to name the new tags. The public surface does not move: the class stays a Forge event subscriber with the same handler, and the existing test only checks that ModEvents is registered as a subscriber, which still holds.

For tests, I'd pin four behaviours. First, an untagged non-minecraft Enemy still gets no goal. Second, a tagged one does. Third, a type in both hunts_factions and ignores_factions gets none. Fourth, a hunts_in_darkness member is refused as a targeter at a value of 0.5 exactly, since the comparison is strict, and accepted just below it. A last check that a vanilla zombie outside both tags behaves as today guards the default path.

@@ -1,8 +1,9 @@
 /*
- * Gives hostile vanilla mobs a goal to attack faction units as they join a level. Only Mob
- * instances that implement Enemy, have a minecraft namespace type id and pass shouldHuntFactions
- * get the goal. The goal accepts any living entity whose type is in the tkvm_all_enemies tag, and
- * spiders are further limited by isHuntingHours each time a candidate is tested.
+ * Gives hostile mobs a goal to attack faction units as they join a level. Only Mob instances that
+ * implement Enemy, have a minecraft namespace type id or a type in the hunts_factions tag, and pass
+ * shouldHuntFactions get the goal. The goal accepts any living entity whose type is in the
+ * tkvm_all_enemies tag, and spiders and types in the hunts_in_darkness tag are further limited by
+ * isHuntingHours each time a candidate is tested.
  */
 package velvetro.tkvm_enemies.event;
 
@@ -37,14 +38,29 @@
     private static final TagKey<EntityType<?>> IGNORES_FACTIONS =
             TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("tkvm_enemies", "ignores_factions"));
 
+    /**
+     * Entity type tag letting hostile types from other namespaces opt in to the goal. Vanilla
+     * types do not need it.
+     */
+    private static final TagKey<EntityType<?>> HUNTS_FACTIONS =
+            TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("tkvm_enemies", "hunts_factions"));
+
+    /**
+     * Entity type tag listing types that, like spiders, only go after faction units while their
+     * light level dependent value is below 0.5.
+     */
+    private static final TagKey<EntityType<?>> DARKNESS_HUNTERS =
+            TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("tkvm_enemies", "hunts_in_darkness"));
+
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if(event.getLevel().m_5776_()) return;
 
         if(event.getEntity() instanceof Mob mob) {
             if(mob instanceof Enemy) {
-                // Types registered under any namespace other than minecraft are left alone.
-                if(!EntityType.m_20613_(mob.m_6095_()).m_135827_().equals("minecraft")) return;
+                // Types registered under any namespace other than minecraft are left alone unless
+                // the hunts_factions tag opts them in.
+                if(!isEligibleType(mob)) return;
                 if(!shouldHuntFactions(mob)) return;
 
                 // Added at priority 2 in the mob's goal list; the predicate runs for each
@@ -74,11 +90,22 @@
     }
 
     /**
-     * Spiders qualify only while the mob's returned value is below 0.5; every other type always
-     * passes.
+     * Vanilla types are always eligible; types from any other namespace must be listed in the
+     * hunts_factions tag. The class and ignores_factions checks in shouldHuntFactions still apply
+     * afterwards, so the tag cannot pull in neutral mobs, piglins or bosses.
+     */
+    private static boolean isEligibleType(Mob mob) {
+        EntityType<?> type = mob.m_6095_();
+        if(EntityType.m_20613_(type).m_135827_().equals("minecraft")) return true;
+        return type.m_204039_(HUNTS_FACTIONS);
+    }
+
+    /**
+     * Spiders and types in the hunts_in_darkness tag qualify only while the mob's returned value
+     * is below 0.5; every other type always passes.
      */
     private static boolean isHuntingHours(Mob mob) {
-        if(mob instanceof Spider) {
+        if(mob instanceof Spider || mob.m_6095_().m_204039_(DARKNESS_HUNTERS)) {
             return mob.m_213856_() < 0.5F;
         }
         return true;
